The TLS socket factory can only be built from a trust store, so the app has no way to identify itself to a server that asks for a client certificate. Let callers supply their own client credentials, while existing callers keep today's behaviour.

Today getSocketFactory takes one argument, the trust store, and initialises the "TLS" context with null in the key manager position. The comment beside that call says what follows: no client certificate is offered during the handshake. A server that insists on one will probably refuse the connection, and nothing a caller passes in can change that, because the null is fixed inside the method.

I want a second form of getSocketFactory that also accepts a KeyManager array and hands it to sslcontext.init. The single-argument form stays and delegates with null, so VolleyCommunicator, which passes the result of getSocketFactory(keystore) to a HurlStack, compiles unchanged and gets a factory set up as before. I considered taking a client key store and its password instead, but that would bring password handling and extra key-loading failures into this method. Key managers are what SSLContext already accepts, and a caller can get them from a KeyManagerFactory or write their own, for example to choose an alias.

With a trust store ks and key managers kms holding a client key, the present code has only getSocketFactory(ks), which reaches init with null, so the key is never available. With the new form, getSocketFactory(ks, kms) reaches init with kms, and a server's request for a certificate can be answered from it. getSocketFactory(ks) still reaches init with null. Server checking is untouched, since both forms wrap the same keystore in an HttpsTrustManager.

Null has to remain legal for the new argument, and its documentation should say that it means no client certificate. SSLContext uses only the first key manager of each type in the array, which is standard behaviour and needs no handling here. Failures keep going through the existing catch. A test should connect to a local server that requires client authentication, expecting success with suitable key managers and a failed connection through the single-argument form.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -100,13 +101,23 @@
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory getSocketFactory(KeyStore keystore) {
+        return getSocketFactory(keystore, null);
+    }
+
+    /**
+     * This is used to get the SSL socket factory that can also present a client certificate
+     *
+     * @param keystore    key store
+     * @param keyManagers source of the client certificate, or null to offer none
+     * @return SSLSocketFactory
+     */
+    public static SSLSocketFactory getSocketFactory(KeyStore keystore, KeyManager[] keyManagers) {
         SSLSocketFactory socketFactory = null;
         try {
             // Asks for a generic "TLS" context, so the provider picks the protocol versions.
             SSLContext sslcontext = SSLContext.getInstance("TLS");
-            // No key managers are passed, so no client certificate is offered during the
-            // handshake.
-            sslcontext.init(null, new TrustManager[]{new HttpsTrustManager(keystore)}, new SecureRandom());
+            // Without key managers no client certificate is offered during the handshake.
+            sslcontext.init(keyManagers, new TrustManager[]{new HttpsTrustManager(keystore)}, new SecureRandom());
             socketFactory = sslcontext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
